When a batch clone or install fails, the presenter throws the error away. The view only gets the same "done" signal it gets on success, so the screen cannot tell the user which apps failed or why. The internal exceptions also carry no message, so even a recorded error would say nothing. Failed apps and the reason for each should be kept, so the batch screen can read them back after or during a batch. A later successful retry of an app should drop its old failure, and the screen should be able to clear the list.

Today addApp starts one chain per app on TaskRunner. prepareClone either installs the package through the installer or clones it into the first free space, creating that space if needed. Then loadItem queries the home item, and finishClone shows it and calls onBatchDone. Any failure in prepareClone is signalled by throwing IllegalStateException. The fail callback sends that to onError(Throwable). onError ignores its argument and calls batchView.onBatchDone(), and its javadoc says so plainly: "The error is not passed on".

That keeps the view's pending count moving, which is right. But the caller cannot tell a failed app from a successful one. The only visible difference is that no showItem arrives for the failed package. The view would have to infer a failure by noticing a missing item, which is fragile and gives no reason. On top of that, all three throw sites use a bare new IllegalStateException(). So if I simply passed the Throwable on, its message would be null and equally useless.

The feature therefore has two halves that serve one purpose. Each of the three failure points in prepareClone needs a message saying what went wrong. onError needs to keep that error, keyed by the package it belongs to, somewhere the screen can read. I do not want to add a new callback to BatchContracts.CloneView, because that interface lives elsewhere and other implementations may rely on its current shape. A pull-style API on the presenter is less invasive. MagicBatchActivity already builds a ClonePresenterImpl directly, so it can keep the reference and ask for failures whenever it handles onBatchDone.

For the record itself I will add a small public static nested class, CloneFailure. It holds the package name and the Throwable, and has a getReason method that turns the error into display text. getReason returns the message when there is one. Otherwise it returns the error's simple class name, so an unexpected exception without a message still shows something meaningful rather than "null". It also guards against a null error and returns "Unknown error" in that case. A nested class keeps the failure type next to the only code that produces it, without a new file.

Storage is a LinkedHashMap from package name to CloneFailure. Keying by package means a package appears at most once, which is what a screen listing "these apps failed" wants. The linked map keeps entries in insertion order, so the list comes out in the order packages were first recorded. A plain HashMap would shuffle them.

Callbacks from TaskRunner may run on different threads than the UI code that reads the list. So every access to the map is wrapped in synchronized (failures), and getFailures returns an unmodifiable copy rather than a live view. I prefer this to Collections.synchronizedMap because the copy in getFailures has to be taken under the same lock anyway.

Stale entries need care. If an app fails and the user adds it again, the old failure should not still be reported while the new attempt is running. So addApp removes the package's entry before starting the chain. Two overlapping attempts on the same package could interleave: the second one clears the entry, then the first one fails and records it again. For that case finishClone also removes the package's entry when an attempt succeeds. The final state then reflects whichever attempt finished last. If both attempts fail, put on an existing key replaces the value but keeps the entry's original position in the LinkedHashMap. The list then shows the newest error at the position of the first recording, and the javadoc words the ordering that way.

The messages in prepareClone describe the step that failed. A failed createSpace gives "Could not create space Space 3" when spaceIndex is 2, reusing the name string already built. A false cloneApp gives "Could not clone <package> into space <index>". A failed install gives "Could not install <package>". The exception type stays IllegalStateException everywhere, so the chain still ends before finishClone exactly as now. Only the message text is new, and nothing today reads it because onError discarded the error. The comment next to the cloneApp check says each failure throws IllegalStateException. That stays true, but I will extend it to mention that the message names the failing step, since the recorded reason now depends on it.

onError becomes onError(AppInfoLite app, Throwable t). The fail lambda in addApp can pass app because app is already captured there for the done callbacks. The method records the failure and then calls batchView.onBatchDone() as before, so the pending-count behaviour does not change. Its javadoc currently says the error is not passed on. That would become false, so it is rewritten to say the failure is recorded for getFailures and that onBatchDone is still called.

The public surface next to onError is getFailures, getFailure(String packageName), hasFailures and clearFailures. getFailure lets the view mark a single row without scanning the list. hasFailures is a cheap check for showing a summary banner. clearFailures lets the screen start a fresh batch without building a new presenter. None of these change existing names. The constructor call new ClonePresenterImpl(getActivity(), this, null) still compiles and behaves the same, and a caller that never asks for failures sees no difference.

To take a concrete case, say addApp runs for package "a.b". It is already installed with space ids [0, 1], so findFirstAvailableSpace gives 2, and cloneApp then returns false. Under the present lines the chain throws a message-less IllegalStateException, onError drops it, and the view gets onBatchDone with no item and nothing else. Under the new lines the view gets the same onBatchDone. In addition, getFailures() returns one CloneFailure with packageName "a.b", and getReason() returns "Could not clone a.b into space 2". If the user then adds "a.b" again and the clone succeeds, addApp removes the entry at once, finishClone removes it again harmlessly, and hasFailures() is false.

Now take an error that is not one of the three thrown here, for example a NullPointerException with no message reaching the fail callback. Today it vanishes. Afterwards getReason() returns "NullPointerException", so the screen still has something to show.

A test should pin down several things. A failed install records exactly one entry with the install message, and onBatchDone is still called once. A successful retry removes the entry. Two different failing packages come back in the order they failed. getFailures returns a list that throws on modification and does not change when later failures arrive. clearFailures empties the record so hasFailures reports false. A null or empty message should fall back to the simple class name.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Everything else it uses is already in the file.

@@ -25,6 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdeferred.FailCallback;
 import org.jdeferred.DoneCallback;
@@ -36,6 +41,10 @@
     private AppListLoader listLoader;
     private AppInstaller installer;
     private File apkFile;
+
+    // Failed tasks keyed by package name, in the order the packages were first recorded. Guarded
+    // by synchronizing on the map itself.
+    private final Map<String, CloneFailure> failures = new LinkedHashMap<>();
 
     public ClonePresenterImpl(Activity activity, BatchContracts.CloneView batchView, File apkFile) {
         this.activity = activity;
@@ -54,8 +63,40 @@
         private InstalledItem item;
     }
 
+    /**
+     * Describes one clone task that ended in onError: the package it was started for and the
+     * error that ended it.
+     */
+    public static final class CloneFailure {
+        public final String packageName;
+        public final Throwable error;
+
+        CloneFailure(String packageName, Throwable error) {
+            this.packageName = packageName;
+            this.error = error;
+        }
+
+        /**
+         * Returns the error message, or the error's simple class name when it has no message.
+         */
+        public String getReason() {
+            if (error == null) {
+                return "Unknown error";
+            }
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return error.getClass().getSimpleName();
+        }
+    }
+
     @Override
     public void addApp(AppInfoLite app) {
+        // A new attempt for a package drops the failure of any earlier attempt.
+        synchronized (failures) {
+            failures.remove(app.packageName);
+        }
         // Each call gets its own state object, so tasks running at the same time do not share
         // results.
         InstallState state = new InstallState();
@@ -65,7 +106,7 @@
                 })
                 .then((DoneCallback<Void>) v -> loadItem(state, app, v))
                 .done(v -> finishClone(state, app, v))
-                .fail((FailCallback<Throwable>) e -> onError(e));
+                .fail((FailCallback<Throwable>) e -> onError(app, e));
     }
 
     private void prepareClone(AppInfoLite app, InstallState state) {
@@ -81,17 +122,19 @@
             if (SpaceManager.getInstance().getSpace(state.spaceIndex) == null) {
                 String name = "Space " + (state.spaceIndex + 1);
                 if (SpaceManager.getInstance().createSpace(name, 2) == null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Could not create space " + name);
                 }
             }
             if (!AppManagerClient.getInstance().cloneApp(state.spaceIndex, app.packageName)) {
                 // Each failure throws IllegalStateException, which ends the chain before
-                // finishClone and leads to onError.
-                throw new IllegalStateException();
+                // finishClone and leads to onError. The message names the failing step and is
+                // what the recorded failure reports as its reason.
+                throw new IllegalStateException("Could not clone " + app.packageName
+                        + " into space " + state.spaceIndex);
             }
         } else {
             if (!installer.install(app).success) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Could not install " + app.packageName);
             }
         }
     }
@@ -101,6 +144,10 @@
     }
 
     private void finishClone(InstallState state, AppInfoLite app, Void result) {
+        // A successful attempt clears any failure recorded by an overlapping earlier attempt.
+        synchronized (failures) {
+            failures.remove(app.packageName);
+        }
         // Only a clone into a nonzero space is shown as a CloneItem; a fresh install, or any task
         // whose space index is 0, shows the plain InstalledItem and gets the stop step.
         boolean hasClonedApp = state.installed && state.spaceIndex != 0;
@@ -119,11 +166,50 @@
     }
 
     /**
-     * The error is not passed on; onBatchDone is still called so the view's pending count keeps
-     * moving.
-     */
-    private void onError(Throwable t) {
+     * Records the failure for the package so it can be read back through getFailures;
+     * onBatchDone is still called so the view's pending count keeps moving.
+     */
+    private void onError(AppInfoLite app, Throwable t) {
+        synchronized (failures) {
+            failures.put(app.packageName, new CloneFailure(app.packageName, t));
+        }
         batchView.onBatchDone();
+    }
+
+    /**
+     * Returns the failed tasks recorded since the last clearFailures call, ordered by when each
+     * package was first recorded. A package appears at most once, with the error of its latest
+     * failed attempt; adding it again removes it until that attempt fails too. The returned list
+     * is a copy and cannot be modified.
+     */
+    public List<CloneFailure> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableList(new ArrayList<>(failures.values()));
+        }
+    }
+
+    /**
+     * Returns the recorded failure for the package, or null if its latest attempt did not fail.
+     */
+    public CloneFailure getFailure(String packageName) {
+        synchronized (failures) {
+            return failures.get(packageName);
+        }
+    }
+
+    public boolean hasFailures() {
+        synchronized (failures) {
+            return !failures.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets all recorded failures, for example before starting a new batch.
+     */
+    public void clearFailures() {
+        synchronized (failures) {
+            failures.clear();
+        }
     }
 
     /**
